When a UI test waits for a text that never appears, the failure only says that a condition was not met in time. It names neither the awaited text nor what the app was showing, so a failed pairing, a typo and a label that exists only as a content description all look alike. A wait that runs out should say what it was looking for and list the texts, typed input and content descriptions on the screen at that moment. Waits that succeed, the time allowed and the kind of exception should stay as they are, and existing calls should work untouched.

`waitForText` builds a matcher from its arguments and hands `waitUntil` a lambda that polls for at least one matching node, for up to 20,000 ms. The lambda is opaque to `waitUntil`: all it learns is true or false. When time runs out, the resulting `ComposeTimeoutException` can therefore only speak of an unmet condition. The text, the substring choice and the content description choice are all known inside `waitForText`, but none of them reaches the failure.

This hurts most in `pair`. It types the connect string, clicks "Pair" and waits for the description "Connection: Connected. Open settings". If the connection never comes up, the app probably shows some hint on the screen, and that hint is what I would want to read first. Today I would have to rerun the test with extra output to get at it. Tests use `TestApp` for chat, pairing, push, updates and voice, so a better message here probably pays off across all of them.

The place to solve this is `waitForText` itself, because it holds both the matcher and the rule that can query the screen. I considered passing a description into `waitUntil`, but whether the Compose version in use offers such an overload would have to be checked, and it would cover only the awaited text, not the state of the screen. Catching the timeout gives me both, and it collects the screen contents only when a wait has failed, so a passing wait does no extra work.

I rethrow a `ComposeTimeoutException` rather than an `AssertionError`, so anything that catches the present type keeps working. The new message starts with the original one, then gives the matcher's own description, then the screen contents. The original exception is attached as suppressed, which keeps its stack trace available. Any other exception from the polling lambda passes through unchanged, since I catch only the timeout.

For the screen contents I query every node in the unmerged tree, the same tree the wait searches. That matters: a report from the merged tree could group labels differently from what the matcher actually saw. From each node I take `Text`, `EditableText` and `ContentDescription`, and I label each kind, because the `contentDescription` flag decides which kind is searched. Typed input belongs there because `hasText` also considers editable text by default. An empty input field adds nothing, so I leave it out.

Take a screen whose only label is the content description "Connection: Connected. Open settings", and a call to `waitForText` with that string but without `contentDescription = true`. Under the present lines the matcher comes from `hasText`, finds nothing, and the failure mentions neither the string nor the screen. Under the new lines the call still fails, but the message gives the text matcher's description and lists `description "Connection: Connected. Open settings"`, which points straight at the missing flag. With the flag set, the same call finds the node and returns exactly as it does now.

There are two edge cases. A screen with nodes but no readable content would otherwise end in an empty list that looks like a broken report, so it says "(nothing readable)" instead. And if the Compose hierarchy disappears between the last poll and the report, the second query can fail with its own error. That window is narrow, and a vanished hierarchy would generally make the polling query fail as well, so I don't add handling for it.

The signature of `waitForText` stays as it is, so callers need no change. The comments on `pair` and `waitForText` should mention the report, since it is now part of what a failing test gives. A test worth having would show a small screen with one text and one description, wait for something absent, and check that the exception is still a `ComposeTimeoutException` whose message contains the awaited text and both labels. It would have to sit through the full wait, so one such case is enough.

@@ -2,7 +2,10 @@
 
 import android.content.Context
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -38,7 +41,10 @@
 
     fun launch(): TestApp = apply { scenario = ActivityScenario.launch(MainActivity::class.java) }
 
-    /** Types the server's connect string on the pairing screen and waits until connected. */
+    /**
+     * Types the server's connect string on the pairing screen and waits until connected. If that
+     * never happens, the failure lists what the app shows instead, such as a pairing error.
+     */
     fun pair(compose: ComposeTestRule) {
         compose.onNode(hasSetTextAction()).performTextInput(server.connectString)
         compose.onNodeWithText("Pair").performClick()
@@ -53,14 +59,39 @@
     }
 }
 
-/** Waits, as the user would, until [text] shows somewhere on the screen. */
+/**
+ * Waits, as the user would, until [text] shows somewhere on the screen. A wait that runs out
+ * fails with what it was looking for and what the screen shows at that moment.
+ */
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, contentDescription: Boolean = false) {
     val matcher = if (contentDescription) {
         androidx.compose.ui.test.hasContentDescription(text, substring = substring)
     } else {
         hasText(text, substring = substring)
     }
-    waitUntil(20_000) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    try {
+        waitUntil(20_000) { onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
+    } catch (e: ComposeTimeoutException) {
+        val report = "${e.message}\nWaited for: ${matcher.description}\nOn screen:\n${describeScreen()}"
+        throw ComposeTimeoutException(report).apply { addSuppressed(e) }
+    }
+}
+
+/** What the screen holds right now, one text, typed input or content description per line. */
+private fun ComposeTestRule.describeScreen(): String {
+    val anyNode = SemanticsMatcher("any node") { true }
+    val lines = onAllNodes(anyNode, useUnmergedTree = true).fetchSemanticsNodes().flatMap { it.readableContent() }
+    return if (lines.isEmpty()) "  (nothing readable)" else lines.joinToString("\n") { "  $it" }
+}
+
+/** The node's own content, labeled by kind, since [waitForText] searches either texts or descriptions. */
+private fun SemanticsNode.readableContent(): List<String> {
+    val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { "text \"${it.text}\"" }
+    val typed = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        .filter { it.isNotEmpty() }
+        .map { "typed \"$it\"" }
+    val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+    return texts + typed + descriptions
 }
 
 /** The top bar's menu (first) and thread panel (last) icons: the buttons with neither label nor text. */
